The history screen tests only cover date pickers that are confirmed, and periods that are either ordinary or end before they start. Three edge cases go unchecked. A picker that is cancelled should leave both dates and the listed rows alone. A period that starts and ends on the same day lies exactly on the boundary of the "ends before it starts" error, and should list that day rather than fail. And after that error, choosing a valid period should fill the list again. Each of these should be pinned down so that a regression in the boundary or the cancel path is caught.

Right now the test class drives the history screen of vehicle 101 through two paths. The first test confirms the default period lists yesterday's 07:00 halt, then picks today as the start and waits for a row on today. The second narrows the period until it is empty, checks the no-data snackbar, then sets the start to today while the end sits five days back and waits for the error snackbar. Every date choice goes through `pick`, which opens the real `DatePickerDialog`, moves it to a day and presses the positive button.

That leaves the invalid-input checks one-sided. The only invalid period tested lies well past the boundary, with the start five days after the end. Nothing checks the exact boundary, where the start equals the end. Whether a start equal to the end counts as ending before it starts depends on whether the check in the fragment is strict. A one-character slip there, such as `>=` for `>` or a comparison of instants where the end is taken at midnight, would turn every single-day period into an error, and no test here would notice. So I want a case where both ends are set to the same day and the list still fills without the error message.

The second gap is the cancel path. A date picker can be dismissed, and the dialog's negative button must not apply the day it was turned to. If the fragment ever wires its date handling to dialog dismissal, or updates the date view from the picker's state on any button, a cancel would silently change the period. I want a test that opens each picker, turns it to a different day, cancels, and checks that the date texts, the row count and the first row are all unchanged.

The third gap is recovery. The second test ends in the error state with an empty list and stops there. A screen that stays broken after the error, for example because it keeps some "invalid" flag or never reloads once the adapter has been emptied, would pass every current check. Extending that test to move the end to today as well gives a period from today to today. That is both a recovery and a second instance of the same-day boundary. It should refill the list with a row on today, the same condition the first test already waits on after picking today as the start.

For the cancel test I need a sibling of `pick`. I considered giving `pick` a flag for which button to press, but a boolean argument on a helper called `pick` reads badly at the call site and muddles its job. A separate `dismiss(TextView, LocalDate)` helper mirrors `pick` line for line but presses `DialogInterface.BUTTON_NEGATIVE`. It still calls `updateDate` first, on purpose. If the picker were cancelled at the date it opened on, a wrongly applied cancel would be invisible, because the date would not change. After idling the main looper, it asserts that the dialog is no longer showing. That needs a static import of `assertFalse`.

The expected halt row string is now needed in three places: the first test, the cancel test and the single-day test. Building it inline each time repeats a long literal that has to match exactly. I move it into a small static helper next to `firstRow`, along with the comment that explains where the 07:00, 07:20, 00:20 and 0.0 km come from. The first test then awaits `firstRow().equals(yesterdaysHalt())`, which checks exactly the same string as before, so nothing is loosened.

Take the cancel test with today being some day D. After `open`, the first row reads "Halted D-1 07:00:00 - D-1 07:20:00 00:20 0.0 km", and I record the texts of `fromTv` and `toTv` and the item count. Calling `dismiss(fromTv, D)` and then `dismiss(toTv, D-5)` should leave all of them equal. Under a broken cancel, the `toTv` text would become D-5 formatted. The period would then be one with no positions, which, as the second test shows, empties the list.

For the single-day test, I wait for a populated list, then pick the end as yesterday and the start as yesterday. In the current code nothing exercises this input at all. With the change, the test expects the first row to still be yesterday's 07:00 halt. It also expects the snackbar text not to be `R.string.some_error`, so `assertNotEquals` joins the static imports. `snack` returns an empty string when there is no snackbar, so the absence of any message passes, as it should. I set the end first so the period never passes through an end-before-start state on the way. With the start first, the default end, which probably lies at or after yesterday, would be fine too. The order I choose avoids depending on that.

One caveat is timing. The first row already equals the halt under the default period, so the await may succeed before the reload for the new start completes. The snackbar check right after it could then run early. `TestApi.await` probably idles the looper while polling, which narrows this. The recovery step in the second test is the stronger check of the boundary, because there the list starts empty. That await can only succeed once the same-day request has really returned rows on today.

The recovery step relies on one assumption. The first test shows that a start of today with the default end gives rows on today. So an end of today, together with a start of today, should give the same rows, as long as the end day is treated as inclusive. That inclusive end is exactly what this task wants to pin down. If it fails, the fragment treats a same-day period as empty or invalid, which is the bug these cases exist to catch.

I keep every existing assertion and test name, and I only touch the header comment to mention the new helper alongside `pick`. `open` still has to run first in each new test, because `firstRow` and the tests themselves read the `fragment` field it sets.

@@ -2,11 +2,13 @@
  * Opens the history screen of vehicle 101 and checks the rows its list shows, first for the
  * default period and then after new from and to dates are picked. open sets the fragment field
  * that firstRow and the tests read, so it must run first. pick drives the real DatePickerDialog
- * that a click on a date view shows.
+ * that a click on a date view shows, and dismiss drives the same dialog but cancels it.
  */
 package in.daldaza.transightcompasspro.ui.main.history;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
@@ -54,6 +56,14 @@
                 + row.durationTv.getText() + " " + row.distanceTv.getText();
     }
 
+    private static String yesterdaysHalt() {
+        // Vehicle 101's positions start yesterday at 07:00, halted.
+        String yesterday = LocalDate.now().minusDays(1).format(StandInData.DATE);
+        // The row reads status, span, duration and distance: a halt from 07:00 to 07:20 gives
+        // 00:20 and 0.0 km.
+        return "Halted " + yesterday + " 07:00:00 - " + yesterday + " 07:20:00 00:20 0.0 km";
+    }
+
     private MainActivity open() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Lets the activity's start-up work finish before the history listener swaps in its
@@ -74,6 +84,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void dismiss(TextView dateView, LocalDate day) {
+        dateView.performClick();
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // Turns the picker to another day before cancelling, so a cancel that wrongly applied the
+        // picker's day would show in the date view.
+        dialog.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
     private static String snack(MainActivity activity) {
         TextView snack = activity.findViewById(com.google.android.material.R.id.snackbar_text);
         // With no snackbar view, there is no message, which is read as an empty string.
@@ -85,11 +106,7 @@
         MainActivity activity = open();
         assertEquals("KL07AB1234", ((TextView) activity.findViewById(R.id.toolbarhead)).getText().toString());
 
-        // Vehicle 101's positions start yesterday at 07:00, halted.
-        String yesterday = LocalDate.now().minusDays(1).format(StandInData.DATE);
-        // The row reads status, span, duration and distance: a halt from 07:00 to 07:20 gives
-        // 00:20 and 0.0 km.
-        TestApi.await(() -> firstRow().equals("Halted " + yesterday + " 07:00:00 - " + yesterday + " 07:20:00 00:20 0.0 km"));
+        TestApi.await(() -> firstRow().equals(yesterdaysHalt()));
 
         LocalDate today = LocalDate.now();
         pick(fragment.fromTv, today);
@@ -113,5 +130,44 @@
         pick(fragment.fromTv, LocalDate.now());
         TestApi.await(() -> snack(activity).equals(activity.getString(R.string.some_error)));
         assertEquals(0, fragment.recyclerView.getAdapter().getItemCount());
+
+        // Moving the end to today as well gives a valid one-day period again, so the list fills
+        // once more with that day's rows.
+        LocalDate today = LocalDate.now();
+        pick(fragment.toTv, today);
+        TestApi.await(() -> firstRow().contains(" " + today.format(StandInData.DATE) + " "));
+    }
+
+    @Test
+    public void aPeriodStartingAndEndingOnTheSameDayListsThatDay() {
+        MainActivity activity = open();
+        TestApi.await(() -> fragment.recyclerView.getAdapter().getItemCount() > 0);
+
+        // Both ends on yesterday make a one-day period, which does not end before it starts, so
+        // it lists that day from the 07:00 halt on and shows no error. The end is set first so
+        // the period never passes through an end before its start.
+        LocalDate day = LocalDate.now().minusDays(1);
+        pick(fragment.toTv, day);
+        pick(fragment.fromTv, day);
+        TestApi.await(() -> firstRow().equals(yesterdaysHalt()));
+        assertNotEquals(activity.getString(R.string.some_error), snack(activity));
+    }
+
+    @Test
+    public void aCancelledDatePickerKeepsThePeriodAndItsRows() {
+        open();
+        TestApi.await(() -> firstRow().equals(yesterdaysHalt()));
+        String from = fragment.fromTv.getText().toString();
+        String to = fragment.toTv.getText().toString();
+        int rows = fragment.recyclerView.getAdapter().getItemCount();
+
+        // Cancelling either picker, even after turning it to another day, changes neither date
+        // and leaves the listed rows as they were.
+        dismiss(fragment.fromTv, LocalDate.now());
+        dismiss(fragment.toTv, LocalDate.now().minusDays(5));
+        assertEquals(from, fragment.fromTv.getText().toString());
+        assertEquals(to, fragment.toTv.getText().toString());
+        assertEquals(rows, fragment.recyclerView.getAdapter().getItemCount());
+        assertEquals(yesterdaysHalt(), firstRow());
     }
 }
